Creating a fence on the add-fence screen does not finish the job. After the server accepts a new fence, the screen shows a success message and stays open. The current terminal is never attached to the fence, so it raises no alarms. The bind panel's save button does nothing useful either.

Creating a fence should also bind the current terminal to it, using the alarm type chosen at creation. Success should be reported, and the screen closed, only once binding succeeds. If binding fails, the user should be able to retry the binding without creating a duplicate fence.

Today the save button on the create panel checks that a circle has been drawn (tempMeter is non-zero) and that a name was entered. It then starts MyAsyncTask(1), which posts to fence/PostOneKey. When the response has IsSuccess true, onPostExecute shows the create_weilan_success toast and stores the returned fence id in ExtraData. Nothing uses ExtraData afterwards.

The task already has a type 2 branch that posts terIds, fenceId and alarmType to terfence/PutTersToFence. No code path ever constructs MyAsyncTask(2). The save_fence button on the second panel only assigns a fresh JSONArray to arr. So every fence made on this screen ends up on the server with no terminal bound to it. The user sees a success toast for something that has no effect. This is the gap to close: make create-then-bind a single flow from the user's point of view.

The most direct fix would be to start MyAsyncTask(2) from the type 1 success branch. That alone is not enough, for three reasons. First, the type 2 branch reads the alarm type from the spinner at the moment the bind runs, not the value used for creation, so the two requests could disagree. Second, a failed bind would leave an orphaned fence. The only way to try again would be to press the create button, which posts PostOneKey a second time and creates a duplicate. Third, both branches of doInBackground read sp_fence from the worker thread, and the type 1 branch also reads the ed_fence1 EditText there. That works by luck rather than by design, and it is exactly where the alarm-type value gets captured. So I will move input capture into onPreExecute, which runs on the UI thread. The task will then carry its own fenceName and alarmType fields, and doInBackground will only build and send the request.

For the type 2 bind, the alarm type comes from a new activity field holding the alarm type the fence was created with. onPostExecute for type 1 sets that field just before it starts the bind task, copying the value the create task captured. A retried bind therefore uses the same alarm type even if the user has touched the spinner since. The local JSONObject in the type 2 branch stays, because it keeps the drawn-circle data out of the bind request. Only its local alarmType declaration goes away, so json.put("alarmType", alarmType) now picks up the task's field.

In onPostExecute for type 1, a successful response still stores ExtraData and logs it. If the id is non-zero, the create toast no longer appears there; the bind task starts instead. If the server reports success but returns no id (ExtraData 0), there is nothing to bind to. That case keeps the old behaviour of showing create_weilan_success, so the user still gets the only feedback that is possible. A failed create still shows Msg as before.

In onPostExecute for type 2, success now shows create_weilan_success, calls finish(), and applies the same oppsite_sliding_in / oppsite_sliding_out transition the return button uses. The success message keeps its wording and now simply appears once the whole operation has happened. The screen is opened from the electronic fence list and from the location fragment. Both probably refresh their own data when they come back to the front, but that still has to be checked. A bind failure shows Msg and makes rl_fence visible again, so the save_fence button is right there for a retry. A JSON parse failure or an empty bind response does the same. A silent stall would leave the user unaware that the fence exists but is unbound.

The save_fence handler becomes the retry path. If ExtraData is non-zero, it hides rl_fence and starts MyAsyncTask(2) again. If nothing has been created yet, it hides rl_fence and shows rl_fence1, sending the user back to the create panel rather than doing nothing. The arr field and its JSONArray import stay as they are; I am only dropping the meaningless assignment.

The create panel's save button also needs to know about the half-finished state. If ExtraData is already non-zero, the fence exists, so pressing save again must not post PostOneKey. It hides rl_fence1 and retries the bind. This check comes before the tempMeter check, because a reset between the failed bind and the retry sets tempMeter to 0, and that must not block binding a fence that already exists. The existing tempMeter comment stays accurate, because it only describes the create path.

Double submission is a real risk in this flow, because the bind now follows the create without any user action. A second tap on either save button in that window could start a parallel create or a duplicate bind. I will add a submitting flag to the activity. onPreExecute sets it for types 1 and 2, and onPostExecute clears it for those types before any other handling, including when the result is null. The type 3 position task never touches it. Both save handlers return early while it is set. When type 1 chains into type 2, the flag is cleared and immediately set again by the new task's onPreExecute on the same thread, so there is no gap a tap could slip into.

An example: the user draws a 150 m circle, names it, leaves the spinner on the "out" label, and the server answers IsSuccess true with ExtraData 57. Today that yields a toast, ExtraData 57, and no further request. With the new flow, createdAlarmType becomes 0. PutTersToFence is posted with terIds set to terid, fenceId 57 and alarmType 0. If that answers IsSuccess true, the toast appears and the screen closes.

A second example: the same create succeeds, but PutTersToFence answers IsSuccess false with some Msg. The user sees Msg and the bind panel. Pressing its save button posts PutTersToFence again with fenceId 57 and alarmType 0. No second PostOneKey is sent, and PostOneKey's behaviour on the wire is unchanged. Pressing the create panel's save button in that state leads to the same retry.

One edge I am accepting: after a successful create but failed bind, redrawing the circle does not create a new fence. The create button only retries binding fence 57. That is deliberate, because the alternative is an extra server-side fence the user never sees bound. A null type 1 result still leaves the screen as it was, with rl_fence1 hidden, and only clears the submitting flag.

A test should pin down several things. A successful create with a non-zero id must lead to exactly one bind request carrying that id and the creation's alarm type, and only a successful bind shows the toast and closes the screen. A create success with id 0 shows the toast and sends no bind. A failed bind shows rl_fence, and a retry from either save button sends only PutTersToFence. While a request is in flight, further taps on save_fence1 and save_fence send nothing.

@@ -57,6 +57,10 @@
     private String passWord;
 
     private int ExtraData;
+    // Alarm type the fence was created with; binding reuses it
+    private int createdAlarmType;
+    // A create or bind request is in flight, so further saves are ignored
+    private boolean submitting = false;
 
     List<Map<String, String>> list = new ArrayList<>();
     JSONArray arr;
@@ -242,6 +246,17 @@
 
             case R.id.save_fence1:
 
+                if (submitting) {
+                    return;
+                }
+                // The fence already exists on the server (ExtraData is its id) but binding
+                // failed, so only the binding is retried instead of creating a duplicate.
+                if (ExtraData != 0) {
+                    rl_fence1.setVisibility(View.GONE);
+                    new MyAsyncTask(2).execute();
+                    return;
+                }
+
                 // tempMeter is non-zero only after drawCircle has run. The reset button sets it
                 // back to 0, so after a reset the circle must be drawn again before saving.
                 if (tempMeter != 0) {
@@ -265,9 +280,17 @@
                 break;
 
             case R.id.save_fence:
-
-                arr = new JSONArray();
-
+                if (submitting) {
+                    return;
+                }
+                rl_fence.setVisibility(View.GONE);
+                if (ExtraData != 0) {
+                    // Retry binding the terminal to the fence that was already created.
+                    new MyAsyncTask(2).execute();
+                } else {
+                    // Nothing has been created yet, so go back to the create panel.
+                    rl_fence1.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.cancel_fence:
                 rl_fence.setVisibility(View.GONE);
@@ -319,6 +342,9 @@
     //---------------------------------------------------------------------------------------------------------
     public class MyAsyncTask extends AsyncTask<String, String, String> {
         int type = 0;
+        // Inputs read on the UI thread before the request starts
+        String fenceName = "";
+        int alarmType = 0;
 
         /**
          * Type 1 creates the fence, type 2 binds the terminal to a fence, and type 3 loads the
@@ -328,6 +354,20 @@
             this.type = type;
         }
 
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (type == 1) {
+                alarmType = getAlarmType(sp_fence.getSelectedItem().toString());
+                fenceName = ((EditText) findViewById(R.id.ed_fence1)).getText().toString();
+                submitting = true;
+            } else if (type == 2) {
+                // Binding keeps the alarm type the fence was created with.
+                alarmType = createdAlarmType;
+                submitting = true;
+            }
+        }
+
         //执行线程
         @Override
         protected String doInBackground(String... params) {
@@ -336,9 +376,6 @@
 
                 if (type == 1) {
 
-                    int alarmType = getAlarmType(sp_fence.getSelectedItem().toString());
-
-                    String fenceName = ((EditText) findViewById(R.id.ed_fence1)).getText().toString();
                     // terid was built from MyApplication.terId, so it parses back to that int. If
                     // anything in the try block throws, result stays null and onPostExecute does
                     // nothing.
@@ -355,7 +392,6 @@
                     // This local object shadows the field json, so the drawn circle data is not
                     // part of this request.
                     JSONObject json = new JSONObject();
-                    int alarmType = getAlarmType(sp_fence.getSelectedItem().toString());
 
                     json.put("terIds", "" + terid);
                     // ExtraData holds the fence id returned by a successful create response, and
@@ -395,8 +431,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // A null or empty result, from an exception or an empty response, skips all UI
-            // feedback.
+            if (type == 1 || type == 2) {
+                submitting = false;
+            }
+            // A failed bind leaves the fence created but unbound, so the bind panel is shown
+            // to let the user retry the binding alone.
+            if (type == 2 && (result == null || result.length() == 0)) {
+                rl_fence.setVisibility(View.VISIBLE);
+            }
+
+            // A null or empty result, from an exception or an empty response, skips all other
+            // UI feedback.
             if (result != null && result.length() > 0) {
                 if (type == 1) {
                     try {
@@ -406,9 +451,15 @@
 
                         if (IsSuccess == true) {
 
-                            initToast(getS(R.string.create_weilan_success));
                             ExtraData = json.optInt("ExtraData");
                             Log.e("围栏创建返回数据", "" + ExtraData);
+                            if (ExtraData != 0) {
+                                // Bind the current terminal with the alarm type used for creation.
+                                createdAlarmType = alarmType;
+                                new MyAsyncTask(2).execute();
+                            } else {
+                                initToast(getS(R.string.create_weilan_success));
+                            }
 
                         } else {
                             initToast(Msg);
@@ -425,14 +476,17 @@
                         boolean IsSuccess = json.optBoolean("IsSuccess");
                         String Msg = json.optString("Msg");
                         if (IsSuccess == true) {
-
+                            initToast(getS(R.string.create_weilan_success));
+                            finish();
+                            overridePendingTransition(R.anim.oppsite_sliding_in, R.anim.oppsite_sliding_out);
                         } else {
                             initToast(Msg);
+                            rl_fence.setVisibility(View.VISIBLE);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        rl_fence.setVisibility(View.VISIBLE);
                     }
                 } else if (type == 3){
                     new Handler().postDelayed(new Runnable() {
